The click handler in the privacy dialog's builder repeats the dialog lookup in all four branches and the dismissal in two of them. The rule "buttons close the dialog before notifying, links don't" should be stated once, so new buttons cannot get the order wrong. Behaviour must stay the same.

Today `onClick` has four branches, one per routed view. Each one calls `create()` inline as the argument to a listener method. The cancel and confirm branches also call `dismiss()` first. The important ordering rule, that dismissal comes before `create()` and the callback, is spelled out twice. The fact that links never dismiss only shows by its absence. Anyone adding a fifth button has to copy the pattern by hand and could easily swap the order.

I want to decide once whether the tapped view closes the dialog, which is true for `cancelView` or `confirmView`. If it does, I call `dismiss()`. Then I obtain the dialog once into a local `BaseDialog dialog`, and the branches only pick which listener method receives it. This keeps the exact per-view order: dismiss, then `create()`, then the callback for the buttons, and `create()` then the callback for the links. I considered obtaining the dialog before the dismissal, so all four branches share one code path. I rejected it because it would change when `create()` runs relative to `dismiss()` for the buttons. I don't want to depend on how `BaseDialog.Builder` behaves after dismissal. `BaseDialog` is already imported, so no new import is needed.

Example: for a tap on `confirmView`, the current code runs `dismiss()`, then `listener.onConfirm(create())`. The new code sets the close flag to true, runs `dismiss()`, stores `create()` in `dialog`, and calls `onConfirm(dialog)`. That is the same sequence. For a tap on `agreementView`, both versions skip dismissal and call `onUserAgreementClick` with the result of a single `create()`.

The one edge case: `create()` now runs before the view is matched, so an unrecognised view would still trigger it. That cannot happen, because the constructor routes only the four views through `setOnClickListener`. The constructor comment should say that `onClick` relies on this. A test should check that confirm and cancel leave the dialog dismissed before the callback fires, and that the agreement and policy links never dismiss it. SplashActivity's listener, including its `super.onCancel` call, is unaffected.

@@ -45,7 +45,7 @@
             cancelView = findViewById(R.id.tv_privacy_cancel);
             confirmView = findViewById(R.id.tv_privacy_confirm);
             // Only these four views are routed to onClick; the title and content views never reach
-            // it.
+            // it, and onClick relies on every view it receives being one of these four.
             setOnClickListener(agreementView, policyView, cancelView, confirmView);
         }
 
@@ -71,19 +71,22 @@
 
         @Override
         public void onClick(View view) {
-            // Link taps leave the dialog showing; what happens next is up to the listener.
+            // Cancel and confirm are dismissed before the callback, so onCancel and onConfirm both
+            // see a dialog that is already closed. Link taps leave the dialog showing; what happens
+            // next is up to the listener.
+            boolean closes = view == cancelView || view == confirmView;
+            if (closes) {
+                dismiss();
+            }
+            BaseDialog dialog = create();
             if (view == agreementView) {
-                listener.onUserAgreementClick(create());
+                listener.onUserAgreementClick(dialog);
             } else if (view == policyView) {
-                listener.onPrivacyPolicyClick(create());
+                listener.onPrivacyPolicyClick(dialog);
             } else if (view == cancelView) {
-                // Dismissal comes before the callback, so onCancel and onConfirm both see a dialog
-                // that is already closed.
-                dismiss();
-                listener.onCancel(create());
+                listener.onCancel(dialog);
             } else if (view == confirmView) {
-                dismiss();
-                listener.onConfirm(create());
+                listener.onConfirm(dialog);
             }
         }
     }
